The download progress dialog only offers to continue in the background. Once an update download starts, the user cannot stop it, and it always ends by opening the installer. Users should be able to cancel a running download from that dialog, with no half-written APK left on storage.

Today showDownloadProgress builds a dialog whose only button is 后台下载. It then starts a worker thread that runs downloadApk. The copy loop reads up to 1024 bytes per pass and posts a what 1 progress message each time. When the stream ends, it posts what 2, and the handler then launches the system installer. The loop has no exit other than end of stream or an exception. So once the user confirms the update, the download runs to the end and the installer pops up, even if the user has changed their mind or is on a slow connection.

I want a second button, 取消下载, that sets a per-instance flag. The loop checks that flag before each read. The button runs on the UI thread and the loop on the worker thread, so the flag has to be a volatile field. A local would not do, because downloadApk is a separate public method. I could interrupt the worker thread instead, but that means keeping a reference to the anonymous Thread and reordering its creation before the dialog. A flag is simpler. When the loop sees the flag, it closes the output stream, deletes YiMshow.apk and posts what -1, then returns. The -1 path already clears the downloading flag, so the rest of the app sees a cancelled download the same way as a failed one. The finally block still closes both streams, and closing the FileOutputStream a second time is harmless.

The flag is reset to false each time showDownloadProgress runs, before the dialog is shown, so a cancelled updater can be offered again. A read already in progress finishes before the check is made. If the cancel arrives after the last buffer, the loop has already ended and the install proceeds. That is acceptable, because the file is complete by then. Choosing 后台下载 dismisses the dialog, so cancelling is then no longer possible, and that behaviour is unchanged.

Take a 2048-byte APK where the user cancels after the first buffer. Today the loop keeps reading to 100, posts what 2, and the installer opens. With the change, the next pass sees the flag, the partial file is deleted, and what -1 clears the downloading flag. A test should check that no what 2 is posted after a cancel and that the APK file is gone.

@@ -107,6 +107,15 @@
 
 			}
 		});
+		// Cancelling stops the worker before its next read and discards the partial APK.
+		builder.setNeutralButton("取消下载", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+				dialog.dismiss();
+			}
+		});
+		downloadCancelled = false;
 		// 显示
 		builder.show();
 
@@ -126,6 +135,12 @@
 	}
 
 	/**
+	 * Set from the progress dialog's cancel button on the UI thread and read by the download loop
+	 * on the worker thread, hence volatile.
+	 */
+	private volatile boolean downloadCancelled = false;
+
+	/**
 	 * 下载文件
 	 */
 	public void downloadApk(String urlStr) {
@@ -157,6 +172,14 @@
 				byte buf[] = new byte[1024];
 				float downloaded = 0;
 				do {
+					if (downloadCancelled) {
+						// A cancelled download leaves no partial APK behind and is reported like
+						// a failure, which clears the downloading flag.
+						os.close();
+						apkFile.delete();
+						sendHandlerMessage(-1, 0);
+						return;
+					}
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
